The mine page row list is built from bare type numbers, so a reader has to work out from position what a 2, a 5 or an 8 stands for. The idol and daily-task sections also spell out the same shape twice: title, rows, closing row. They differ only in what an empty list produces, and that is easy to miss. Please make the row types readable by name, for other classes that handle these rows too, and have both sections follow one definition. The rows, their order, their codes and their data must stay exactly as today.

buildMineItems describes the mine page entirely in integer literals. It appends type 0, then perhaps 1, then 8 and 5, and after that two sections made of 2, 3, 4, 5 and 6. Nothing next to the calls says what the numbers mean, apart from a few comments that themselves speak of "type 4" or "type 0". To change the layout safely, one has to decode it first.

The second awkwardness is the repeated section shape. The idol part adds a title with type 2, one row per idol and a closing type 5. The daily-task part does the same with its own title and type 6 rows. The single real difference is the empty case: idols fall back to a type 4 row, while tasks have no else branch and leave the title followed directly by the closing row. That difference is deliberate according to the comment, but it is carried by the absence of a branch.

I want to fix both together because they are one problem: the page layout cannot be read off the code. Names alone would still leave two hand-written copies of the section, and a shared section helper fed with bare numbers would be worse than what is there, since a call with several integers in a row says very little.

For the names I use plain int constants and not an enum. The item's type field takes an int, and the adapter that calls buildMineItems(mData, bean) probably uses that value as its view type, so the codes have to remain the same integers. I make the constants public because the adapter lives in another package and is the natural second user of them. Nothing forces it to adopt them now; literals there continue to match.

Most names follow from the code. Type 2 carries the title string, 3 carries an idol, 4 stands in for missing idols, 5 closes each block and 6 carries a task. Type 1 sits under the user check with the header comment, so it is the user info row. For 0 and 8 the code only shows where they go, not what they display, so I name them by position: the first row and the last of the leading rows. Guessing at their content would put a possibly false statement into the source. The number 7 is skipped by this builder, and I say so beside the constants so that nobody takes the gap for a free code without checking.

The section helper takes the title resource, the row type, the entries and the type to use when there are no entries. It resolves the title through ResourceUtil.getString just as the present lines do. For the entries I choose Collection<?> as the parameter type, because the present code only calls isEmpty and iterates, and the data field accepts any object. That lets idols and tasks share one loop without casts or a type parameter.

The empty case needs an explicit way to say "no row". I use a private sentinel of -1, which is not one of the row codes and never reaches an item, because the helper compares against it before adding a placeholder. The alternative is a nullable Integer, which works too but reads less clearly at the call. Giving the task section a placeholder of its own would be a visible change to the page and would need a row type that the adapter may not handle, so I leave that alone.

Take a bean whose user has type "1", with two idols and no tasks. The present lines yield 0, 1, 8, 5, then 2, 3, 3, 5 for the idols and 2, 5 for the tasks. Under the new lines the leading rows are the same four, the idol call gives 2, 3, 3, 5, and the task call gives the title, skips the placeholder because it receives the sentinel, and ends with 5. The sequence is again 0, 1, 8, 5, 2, 3, 3, 5, 2, 5.

Now take a user of type "3", a null idol list and one task. Today the user row is skipped, so the list starts 0, 8, 5; the idol section falls into its else branch and gives 2, 4, 5; the task section gives 2, 6, 5. With the helper, the null entries fail the same null-and-empty test, the idol placeholder is added with null data, and the task row carries the task object as before. The result is 0, 8, 5, 2, 4, 5, 2, 6, 5 either way.

Null and empty lists keep sharing one path, since the condition moves into the helper in the same form. A null element inside a list would still produce a row with null data, as the present loops do. The early return for a missing bean is untouched, so only the first row is appended then. The method keeps its signature and still appends to the list it is given.

The comments that mention raw numbers have to move along. The class description speaks of type 5 rows "between the sections", which is slightly off already, because one also follows the daily tasks. I reword it to say that each part is closed by a divider. The remark about the bare task title stays as a note beside its section call, where the choice is now made, and the one about the idol placeholder moves to its constant.

A test should pin the full sequence of type codes for the two beans above, plus the null bean giving just 0. It should compare against literal numbers and not the new constants, so that an accidental renumbering fails. It should also check that title, idol and task rows carry their data and that the placeholder and divider rows carry null. The title lookup goes through Android resources, so such a test probably needs an instrumented or simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Builds the flat row list for the mine page, where each row is a MineDataItem that pairs an
  * integer type code with optional data, and styles text with a stroke. Rows are appended in a
- * fixed order: the leading rows, an idol section and then a daily-task section, with type 5 rows
- * between the sections.
+ * fixed order: the leading rows, an idol section and then a daily-task section, each closed by a
+ * divider row. The TYPE_ constants name the type codes.
  */
 package com.iqiyi.mall.fanfan.util;
 
@@ -20,9 +20,31 @@
 import com.iqiyi.mall.fanfan.beans.MineDataItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MineListBuilder {
+
+    // Type codes of the rows. 7 is not added by this class.
+    /** First row of the page, the only one added when there is no bean. */
+    public static final int TYPE_FIRST = 0;
+    /** User info row, added unless the user is missing or has type "3". */
+    public static final int TYPE_USER_INFO = 1;
+    /** Section title, with the title text as data. */
+    public static final int TYPE_TITLE = 2;
+    /** One idol, with the MineBean.Idol as data. */
+    public static final int TYPE_IDOL = 3;
+    /** Takes the place of the idol rows when there are no idols. */
+    public static final int TYPE_IDOL_EMPTY = 4;
+    /** Closes the leading rows and each section. */
+    public static final int TYPE_DIVIDER = 5;
+    /** One daily task, with the MineBean.Task as data. */
+    public static final int TYPE_TASK = 6;
+    /** Last of the leading rows, before their divider. */
+    public static final int TYPE_LEADING_END = 8;
+
+    /** Passed to addSection for a section that adds no row when it has no entries. */
+    private static final int NO_PLACEHOLDER = -1;
 
     /**
      * Appends to the given list without clearing it. For a bean whose user has type "1", with two
@@ -32,8 +54,8 @@
         if (mineItems == null) {
             mineItems = new ArrayList<>();
         }
-        MineListBuilder.addItem(mineItems, 0, null);
-        // With no bean, only the single type 0 row is added.
+        MineListBuilder.addItem(mineItems, TYPE_FIRST, null);
+        // With no bean, only this first row is added.
         if (bean == null) {
             return;
         }
@@ -42,35 +64,38 @@
         /*判断头部信息是否添加*/
         final MineBean.UserInfo user = bean.userInfo;
         if (user != null && !"3".equals(user.type)) {
-            MineListBuilder.addItem(mineItems, 1, null);
+            MineListBuilder.addItem(mineItems, TYPE_USER_INFO, null);
         }
 
-        MineListBuilder.addItem(mineItems, 8, null);
-        MineListBuilder.addItem(mineItems, 5, null);
+        MineListBuilder.addItem(mineItems, TYPE_LEADING_END, null);
+        MineListBuilder.addItem(mineItems, TYPE_DIVIDER, null);
 
         /*偶像列表*/
-        MineListBuilder.addItem(mineItems, 2, ResourceUtil.getString(R.string.idol_title));
-        if (bean.idols != null && !bean.idols.isEmpty()) {
-            for (final MineBean.Idol idol : bean.idols) {
-                MineListBuilder.addItem(mineItems, 3, idol);
-            }
-        } else {
-            // A type 4 row takes the place of the idol rows when the idol list is null or empty.
-            MineListBuilder.addItem(mineItems, 4, null);
-        }
-        MineListBuilder.addItem(mineItems, 5, null);
+        MineListBuilder.addSection(mineItems, R.string.idol_title, TYPE_IDOL, bean.idols,
+                TYPE_IDOL_EMPTY);
 
         /*每日任务*/
-        MineListBuilder.addItem(mineItems, 2, ResourceUtil.getString(R.string.task_title));
         // No row takes their place here: an empty task list leaves the task header followed
-        // directly by the closing type 5 row.
-        if (bean.dailyTask != null && !bean.dailyTask.isEmpty()) {
-            for (MineBean.Task task : bean.dailyTask) {
-                MineListBuilder.addItem(mineItems, 6, task);
+        // directly by the closing divider.
+        MineListBuilder.addSection(mineItems, R.string.task_title, TYPE_TASK, bean.dailyTask,
+                NO_PLACEHOLDER);
+    }
+
+    /**
+     * Adds a title, one row of rowType per entry and a closing divider. When entries is null or
+     * empty, a single row of emptyType is added instead, or none for NO_PLACEHOLDER.
+     */
+    private static void addSection(List<MineDataItem> mineItems, int titleResId, int rowType,
+                                   Collection<?> entries, int emptyType) {
+        MineListBuilder.addItem(mineItems, TYPE_TITLE, ResourceUtil.getString(titleResId));
+        if (entries != null && !entries.isEmpty()) {
+            for (final Object entry : entries) {
+                MineListBuilder.addItem(mineItems, rowType, entry);
             }
+        } else if (emptyType != NO_PLACEHOLDER) {
+            MineListBuilder.addItem(mineItems, emptyType, null);
         }
-
-        MineListBuilder.addItem(mineItems, 5, null);
+        MineListBuilder.addItem(mineItems, TYPE_DIVIDER, null);
     }
 
     protected static void addItem(List<MineDataItem> mineItems, final int type, Object data) {
